When an administrator opens the management dialog for a user, only some of that user's handhelds may be passed to it. Handhelds on another platform, and those whose platform cannot be read, are dropped without a word on screen, so a short list looks like the whole list.

Before the dialog opens, tell the administrator how many of the user's handhelds can be managed, and how many were left out for each of those two reasons. Say nothing when none was left out or when a single handheld was selected. English text is fine for now. The set of handhelds passed on must not change.

The loop that picks a user's handhelds has two silent exits. A handheld whose `getPlatformID` returns anything other than 8192 fails the `if` and nothing else happens. A handheld whose lookup throws `SPIException` lands in the catch, which prints a stack trace and moves on. In both cases the handheld is missing from `vEligibleHandhelds`, and no record of the omission survives the loop.

By the time `execute` runs, it has `m_handheld` and `m_isUserClick` and hands both to `RemoteMgmtDlg`. Neither value says that anything was dropped. An administrator who knows the user has five devices and sees two has no way to tell a platform restriction from a failed directory read. The second is worth acting on, yet its only trace is on the console output.

Take a user with five handhelds: two report 8192, two report some other value such as 4096, and one throws on lookup. Today the loop adds two elements, prints one stack trace, and the dialog opens with two handhelds and no explanation. With the new lines the same two are added, the other-platform count ends at 2 and the unreadable count at 1. `execute` then first shows "Only 2 of this user's 5 handhelds can be managed here.", followed by one line giving 2 for another platform and one line giving 1 for a platform that could not be read.

Now take a user with three handhelds that all report 8192. Both counts stay at zero, the sum tested in `execute` is zero, and the dialog opens directly, just as it does at present. That matters to me, because a message that appears on every use would soon be dismissed unread.

I keep two counts instead of one because the reasons call for different reactions. Another platform is a plain fact about the device and needs nothing done. An unreadable platform suggests that the lookup failed, and trying again or checking the directory may help. Merging them into a single number would hide the very distinction the administrator needs. The text therefore gives each reason its own line, and only when its count is above zero.

The message belongs in `execute` and not in `initData`. The latter decides whether the menu item applies and probably runs whenever a menu is being prepared, so a popup there would interrupt someone who never chose the action. `execute` is the point where the administrator has asked for it, and `shellFrame` is already at hand there as the parent window. `JOptionPane.showMessageDialog` blocks until it is dismissed, so the management dialog opens only after the message has been read.

Another route would be to give the counts to `RemoteMgmtDlg` and let it display them beside the list. That would mean a new constructor argument and layout work in another class, for something this class can say by itself. Naming each omitted handheld would be friendlier still, but the only thing these lines ask of a `Handheld` is its platform ID, and I would not want to guess at a naming method. Counts are enough to show that the list is partial.

The counts have to start from zero each time `initData` begins, next to where `m_user` is created. If the snapin instance is reused for another selection, leftovers from an earlier user would otherwise be added to the new totals. With the reset in place, a selection that never enters the loop leaves both at zero and stays quiet. I also leave the two fields without initialisers: should the base class happen to call `initData` during construction, an explicit `= 0` would run afterwards and wipe the result.

The total in the message is computed as `m_handheld.length` plus the two counts. Every pass through the loop ends in exactly one of three outcomes, namely added, other platform or unreadable, so the sum equals the number of handhelds the user has. It needs no third field that could drift from the others. The wording also holds grammatically: with at least one managed handheld and at least one left out, the total is two or more, so the plural is right. A user with no eligible handheld probably never gets the menu item at all, and so would never reach this text.

The wording is the one part I am less happy with. The dialog title comes from `handheld.getString("RM_DIALOG_TITLE")`, and I reuse that key for the message box so the two windows plainly belong together. The sentences themselves are English literals, because asking for keys that the resources do not yet hold would probably fail at run time. They sit together in one small helper, which makes moving them to the resources later a local job.

Nothing changes about which handhelds are chosen. The comparison with 8192 is the same, the catch still prints its stack trace and carries on, and `RemoteMgmtDlg` receives the same arguments. What a user of the console will notice is one extra message box, and only when the list is partial. The comments at the top of the class and on `execute` describe what `execute` does, so both need to mention the message.

A test should pin down the mixed case above, checking the array passed on as well as both numbers in the text. It should also cover a user with only one reason present, where the other line must be absent, and a user whose handhelds all qualify, where no message appears. The last case worth having is a reused instance: a mixed user first, then a user whose handhelds all qualify, which must open the dialog without any message.

@@ -3,7 +3,8 @@
  * initData first treats the selected object as a user and keeps that user's handhelds whose
  * platform ID is 8192. If the user lookup yields no handhelds or throws, it treats the object as a
  * single handheld and accepts it only with that platform ID. Each case sets its own label, and
- * execute opens RemoteMgmtDlg with the chosen handhelds and the user-click flag.
+ * execute opens RemoteMgmtDlg with the chosen handhelds and the user-click flag. If some of a
+ * user's handhelds were left out, execute first shows a message saying how many and why.
  */
 package com.novell.application.zfh.admin.snapins.handheld;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * The class that implements the menu snapin for handheld ManagementActions.
@@ -27,6 +29,15 @@
 	 * True only when the object had handhelds as a user. execute passes it on to the dialog.
 	 */
 	private boolean m_isUserClick = false;
+	/**
+	 * Number of the user's handhelds left out because they run on another platform.
+	 * Set by initData, like the unreadable count below.
+	 */
+	private int m_otherPlatformCount;
+	/**
+	 * Number of the user's handhelds left out because their platform ID could not be read.
+	 */
+	private int m_unreadableCount;
 
 	/**
 	 * Initializes the RM actions menu snapin.
@@ -35,6 +46,10 @@
 	 */
 	protected boolean initData() {
 		
+		
+		// Start afresh, so that an earlier selection never shows up in the message.
+		m_otherPlatformCount = 0;
+		m_unreadableCount = 0;
 		
 		m_user = new User(m_oe);
 		
@@ -62,8 +77,13 @@
                         		{
                         			vEligibleHandhelds.addElement(handheldObjects[iLoop]);
                         		}
+                        		else
+                        		{
+                        			m_otherPlatformCount++;
+                        		}
                     	}catch(SPIException spix)
                     	{
+                    		m_unreadableCount++;
                     		spix.printStackTrace();
                     	}
                     }
@@ -137,11 +157,20 @@
 
 	/**
 	 * Displays the dialog for handheld management and passes on the handhelds
-	 * selected.
+	 * selected. If some of the user's handhelds were left out, a message says so
+	 * before the dialog opens.
 	 */
 	protected void execute() {
 
 		JFrame shellFrame = m_shell.getShellFrame();
+
+		if ((m_otherPlatformCount + m_unreadableCount) > 0)
+		{
+			JOptionPane.showMessageDialog(	shellFrame,
+											getLeftOutMessage(),
+											handheld.getString("RM_DIALOG_TITLE"),
+											JOptionPane.INFORMATION_MESSAGE);
+		}
 
 		RemoteMgmtDlg rm_dlg = new RemoteMgmtDlg(	shellFrame,
 													m_shell,
@@ -150,4 +179,36 @@
 													m_isUserClick);
 		rm_dlg.show();
 	}
+
+	/**
+	 * Builds the message about the user's handhelds that are not passed to the dialog.
+	 * Only a reason that applies to at least one handheld gets a line.
+	 *
+	 * @return the message text, with its lines separated by newlines.
+	 */
+	private String getLeftOutMessage() {
+
+		int managedCount = m_handheld.length;
+		// Each of the user's handhelds is either managed or counted under one reason.
+		int totalCount = managedCount + m_otherPlatformCount + m_unreadableCount;
+
+		StringBuffer message = new StringBuffer();
+		message.append("Only ").append(managedCount);
+		message.append(" of this user's ").append(totalCount);
+		message.append(" handhelds can be managed here.");
+
+		if (m_otherPlatformCount > 0)
+		{
+			message.append("\nLeft out, other platform: ");
+			message.append(m_otherPlatformCount);
+		}
+
+		if (m_unreadableCount > 0)
+		{
+			message.append("\nLeft out, platform could not be read: ");
+			message.append(m_unreadableCount);
+		}
+
+		return message.toString();
+	}
 }
